The environment switch urlType is documented as 1 for the production domain and 2 for the test domain, but its declaration only stores a number and does not supply the matching host. The two base hosts also differ in form: the test host has no trailing slash, so an endpoint appended to it runs straight into the port number. Please let callers get the base address for the selected environment, and a complete address for any endpoint, with one separator at the join. Addresses that are already complete must come back untouched, and existing constants must keep their values.

The setting urlType carries a comment saying that 1 means the production domain and 2 means the test domain, and it is fixed at 1. The declaration is only a number, though. Nothing beside it turns that number into a host, so a developer who sets it to 2 has no guarantee that any request goes somewhere else. Whether other code reads the value still has to be checked, but the meaning of the two numbers should live next to the hosts they stand for.

I know of at least one caller that shows the gap: the contract signing screen passes BASEAPIURL and EXTSING as two separate arguments. That call names the production host directly, so it stays on production whatever urlType says. It is a legitimate call and must keep working exactly as it does. What is missing is an alternative that follows the switch.

The second half of the problem is the shape of the hosts. The endpoint constants are relative and have no leading slash, so the base has to supply the separator. The class comment says as much when it asks for a base URL that ends in a slash. BASEAPIURLTEST does not meet that condition, because it stops right after its port, 8085.

MEMBERLOGIN makes a good example. Its value is mlxc_member_api/mlxcMemberLogin_v2/memberLogin. Under the present lines, BASEAPIURLTEST + MEMBERLOGIN ends in 8085mlxc_member_api/mlxcMemberLogin_v2/memberLogin, where the port and the first path segment have merged into something that is not a valid port. With the new lines, getFullUrl(URL_TYPE_TEST, MEMBERLOGIN) ends in 8085/mlxc_member_api/mlxcMemberLogin_v2/memberLogin, which is the address anyone would expect.

The shortest fix for that alone would be to add a slash to BASEAPIURLTEST. I decide against it. The constant is public, and some code may already append its own slash to it, in which case the change would produce a double one. It would also do nothing for urlType, which would still select no host. Repairing the join at the point where it happens solves both without altering a value that others can read.

So I add getBaseUrl, which maps an environment to its host and guarantees the trailing slash, and getFullUrl, which puts an endpoint behind that base. The slash is appended only when the host lacks one, so BASEAPIURL comes back exactly as it is declared and the test host gains a single character. If someone later edits either host and forgets or adds the slash, the result is still well formed.

The two numbers get names, URL_TYPE_RELEASE and URL_TYPE_TEST, and urlType is declared through the first of them. Its value is still 1 and it is still a compile-time constant, so a comparison or a switch label that uses it elsewhere behaves as before. The Chinese comment stays too, since it remains the quickest explanation for whoever changes the setting.

Each method comes in two forms, one that uses urlType and one that takes the environment as an argument. This is more than convenience. Because urlType is a constant, the test host could never be reached by a unit test through the short form alone, and the broken join is precisely on that side. The explicit form lets both environments be exercised in one run without rebuilding anything.

An environment other than 1 or 2 needs a decision. Falling back to production would be easy, but a mistyped 3 would then quietly send test traffic to live data, and falling back to the test host would be just as bad in a released build. I prefer an IllegalArgumentException that includes the offending number. The switch is set by hand in source, so such a mistake shows up the first time an address is requested.

Not every address constant is relative. SERVICE and IMAGEURL are complete page addresses, and prefixing a base to them would put one host inside another. A caller picking constants by name cannot easily tell the two sorts apart, so getFullUrl should handle both. Passing SERVICE returns the same string, still ending in main/register_serviceAPP.html, whereas a blind concatenation would have placed the API host in front of it. The check for a complete address comes first, so it also applies before the environment is looked at.

I recognise a complete address by its http:// or https:// prefix, compared as written. The schemes of the complete addresses here are all lower case, so that is enough, and it avoids bringing in a URL parser for a yes or no question. An address with an upper-case scheme would be treated as relative; I accept that limit because these strings are typed in by developers and do not come from a user.

A path that does begin with a slash deserves care as well. The constants do not, but the route half of each one does, and someone may pass such a string. getFullUrl drops that one leading slash, so /a/b and a/b give the same address. It drops only one, since a path that starts with two is odd enough that I would not guess at what was meant. An empty path simply gives the base address. The path itself is otherwise left alone: no encoding and no trimming, so a query string at its end survives as written.

Some comments have to move with this. The class comment currently tells readers to join to a base that ends in a slash, which stops being a duty of the caller once getFullUrl exists. The comment on the test host should warn about the missing slash and point to the safe route, and the ones on SERVICE and IMAGEURL should say that these pass through unchanged. The constants themselves, their names and their contents are untouched, and no existing caller is redirected to the new methods; moving screens over to them is a separate decision for each one.

Tests should pin down that getBaseUrl() equals BASEAPIURL while urlType is 1, and that getBaseUrl(URL_TYPE_TEST) equals BASEAPIURLTEST plus one slash. For getFullUrl they should cover MEMBERLOGIN in both environments, the same path with a leading slash, and SERVICE and IMAGEURL returned as they are. One last case should ask for environment 3 with a relative path and expect the exception. None of this needs a Context, since the new methods work on plain strings.

@@ -4,7 +4,9 @@
  * appending a fixed route to one of those segments. The segments carry no host and no leading
  * slash, so every endpoint constant is a relative path such as
  * mlxc_member_api/mlxcMemberLogin_v2/memberLogin. It becomes a full address only once joined to a
- * base URL that ends in a slash. Beside the addresses sit app identifiers and two key getters;
+ * base URL. getFullUrl does that joining for the host selected by urlType and puts exactly one
+ * slash between the two parts; getBaseUrl gives that host alone, always ending in a slash.
+ * Beside the addresses sit app identifiers and two key getters;
  * both ask isApkInDebug whether the running package is debuggable, write their choice into one
  * shared static field, and return it. Nothing here is per instance; every member is static, and
  * all but that one key field are final.
@@ -33,7 +35,9 @@
     public static final String BASEAPIURL = "https://api.app-host.example/";
     /**
      * Test host, given as an IP address and port over plain http. Using it instead of BASEAPIURL
-     * changes only the host part; the endpoint paths below stay the same.
+     * changes only the host part; the endpoint paths below stay the same. Unlike BASEAPIURL it has
+     * no trailing slash, so an endpoint appended to it directly would run into the port number.
+     * getBaseUrl and getFullUrl supply the missing slash.
      */
     public static final String BASEAPIURLTEST = "http://10.1.1.87:8085";
 
@@ -98,7 +102,8 @@
     public static final String ANDROID = "Android";
     /**
      * Absolute page address, unlike the relative endpoint constants below. Joining it to a base
-     * URL would place one host inside another, so it is used as it stands.
+     * URL would place one host inside another, so it is used as it stands, and getFullUrl returns
+     * it unchanged.
      */
     public static final String SERVICE = "http://pages.app-host.example/main/register_serviceAPP.html";
     /**
@@ -107,9 +112,20 @@
     public static final String PRIVACY = "https://pages.app-host.example/main/register_privacyAPP.html";
 
     /**
+     * Value of urlType that selects the production host, BASEAPIURL.
+     */
+    public static final int URL_TYPE_RELEASE = 1;
+    /**
+     * Value of urlType that selects the test host, BASEAPIURLTEST.
+     */
+    public static final int URL_TYPE_TEST = 2;
+
+    /**
      * 1 正式域名 2 测试域名
-     */
-    public static final int urlType = 1;
+     * Read by getBaseUrl() and getFullUrl(String). Code that names BASEAPIURL or BASEAPIURLTEST
+     * itself does not follow this setting.
+     */
+    public static final int urlType = URL_TYPE_RELEASE;
 
     /**
      * 从网络获取激活码的key
@@ -170,6 +186,64 @@
             // down their non-debug branch.
             return false;
         }
+    }
+
+
+    /**
+     * Base address of the environment selected by urlType, always ending in a slash.
+     */
+    public static String getBaseUrl() {
+        return getBaseUrl(urlType);
+    }
+
+    /**
+     * Base address of the given environment, always ending in a slash. The type is
+     * URL_TYPE_RELEASE or URL_TYPE_TEST; any other value throws IllegalArgumentException, so a
+     * mistyped setting does not silently reach the wrong host.
+     */
+    public static String getBaseUrl(int type) {
+        String baseUrl;
+        switch (type) {
+            case URL_TYPE_RELEASE:
+                baseUrl = BASEAPIURL;
+                break;
+            case URL_TYPE_TEST:
+                baseUrl = BASEAPIURLTEST;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown url type: " + type);
+        }
+        // The two hosts are not written alike: only one of them ends in a slash.
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Full address of an endpoint constant such as MEMBERLOGIN in the environment selected by
+     * urlType.
+     */
+    public static String getFullUrl(String path) {
+        return getFullUrl(urlType, path);
+    }
+
+    /**
+     * Full address of an endpoint in the given environment, with exactly one slash between the
+     * host and a path that starts with one slash or none. An address that is already complete,
+     * such as SERVICE, is returned unchanged whatever the type is.
+     */
+    public static String getFullUrl(int type, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String baseUrl = getBaseUrl(type);
+        // The base already ends in a slash, so a leading one on the path would double it.
+        return path.startsWith("/") ? baseUrl + path.substring(1) : baseUrl + path;
+    }
+
+    /**
+     * Tells complete page addresses from the relative endpoint paths by their scheme.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
 
@@ -343,6 +417,7 @@
 
     //****************** 智农模块********************//
     //获取小程序分享的图片url
+    //完整地址，不需要拼接域名，getFullUrl 会原样返回
     public static final String IMAGEURL = "https://www.app-host.example/echartsForApp/sharePic.html";
     //资讯列表
     public static final String GETINFOMATIONLIST = APP2 + "/information/getInformationListAddPic";
